The contract tabs only ever show the first page of results. Scrolling to the bottom closes the footer without loading anything, so later contracts cannot be reached. Reaching the end should bring in the next page, below the rows already there, until none are left; a failed page should be retried on the next scroll. All pages must use the filter dates that applied at the last refresh. Overlapping loads must not mix or repeat rows: a reply from before a refresh is ignored. Tapping the loading footer should do nothing.

The list is wired for paging but never pages. The load-more listener logs the size of arrayList and calls onLoadMoreComplete straight away, so the footer closes and no request goes out. Even if it did ask for data, the request passes a literal 0 as its page argument, and the page field is only ever reset to 0 inside the refresh branch. Whatever lies beyond the first Common.limit rows is out of reach for the user.

Calling getData(false) from the listener is the obvious first step, but alone it makes things worse. With the literal 0 still in the request, the non-refresh path skips the clearing and appends the first page again. Suppose the limit is 20 and there are 45 contracts. Today the list stops at 20 rows. With only the listener changed, it grows to 40 rows, and the second 20 are copies of the first.

So page has to carry meaning. I let it hold the next page to request, not the last one loaded. A refresh sets it to 0, and it moves on only when a reply arrives with rows. That choice makes the failure case fall out for free: if the first page fails, page is still 0 and the next attempt asks for 0; if the third page fails, page is still 2 and the same page is asked for again. The alternative, bumping the number before the request, needs an undo on failure and skips a page if that undo is forgotten.

With the same 45 contracts, the new behaviour goes like this. The refresh requests page 0, gets 20 rows and leaves page at 1. The first scroll to the bottom requests 1 and the list holds 40. The next requests 2, gets 5 rows, and the list holds 45 with page at 3. One further attempt requests 3, gets an empty content array and sets endReached. After that, load-more only closes the footer.

That last empty request could be avoided by treating a page shorter than Common.limit as the end. I prefer not to. If the server ever caps the page size below the limit we ask for, every page looks short and the list stops after the first one, which is exactly the present fault in a harder-to-spot form. An empty page is unambiguous, and the price is one small request per full scroll through the list. The flag is cleared on refresh, since new contracts may have appeared by then.

Paging also brings overlapping requests into play. While a request is running, a second load-more would read the same page value and append the same rows twice. I guard this with isLoading: a non-refresh call during a running request returns at once. It leaves the footer alone, because the running request closes it in either outcome. A refresh is different. The user pulled the list, or the dates changed, and that must go through even when something is already in flight.

That leaves replies which arrive after a refresh has emptied the list. This weakness exists already: two refreshes close together each clear the list first, and then both replies append. With 20 rows each, the user sees 40, every contract twice. Once later pages are requested it gets more confusing, because rows from page 2 could land above those of page 0. I want the list to contain only what belongs to the latest refresh.

Cancelling the older call would be one way. It means holding on to the call object, and a cancelled call probably comes back through the failure path, where it would have to be told apart from a real error anyway. A counter is simpler. Each refresh raises refreshCount, each request remembers the value it started with, and both callbacks return immediately when the two differ. Within one refresh, isLoading ensures there is only one request at a time, so the counter need not change for ordinary page loads.

A stale callback must touch nothing at all. It must not stop the spinner, since that belongs to the newer refresh, and it must not set isLoading to false, or a load-more could start beside the newer request. The check therefore comes first in onSuccess and in onFailed. The newer request then stops the spinner and closes the footer when it finishes, including a footer opened by the load-more it replaced.

The dates need care as well. They are read from SharedPreference on every call, which is harmless while only page 0 is requested. With several pages, the saved range could change between page 0 and page 1, and page 1 of a different range would be appended below rows of the old one. I read the dates in the refresh branch and keep them in fields, so every page of one run is cut from the same query. The constructor path starts with a refresh, so the fields are filled before any later page is asked for.

The failure callback currently stops the spinner and nothing else. That suffices when the footer is closed by the listener itself, but now the footer stays open until the reply, so onFailed must close it too. Otherwise a lost connection leaves it hanging, and the list view probably does not fire load-more again while it believes one is running. Rows already loaded stay, which lets the user scroll again to retry.

Keeping the footer open has a side effect on taps. The click listener passes the row index straight to arrayList.get. If the footer is an ordinary footer view of the list, which it probably is, a tap on it arrives with an index equal to the number of rows, and get throws. With 20 rows loaded, index 20 is out of bounds. A check against the size makes that tap do nothing, while indexes 0 to 19 still open the details screen.

For callers, the signature of getData stays as it is. A pager adapter keeps this view in a public field, so it probably triggers reloads from outside; getData(true) still empties the list and requests page 0 with the currently saved dates. What does change is getData(false): it used to append page 0 once more and now brings the next page, or nothing at the end. I find it hard to imagine a caller relying on the repeated rows, but it is worth checking.

Tests should pin the sequence of requested pages, 0, 1, 2, 3 for 45 contracts, and no request after the empty one. They should also cover a failure on page 1 followed by a second request for page 1, a late reply after a refresh that adds no rows, and a change of saved dates that takes effect only at the next refresh. One limit remains: if a contract is created on the server between two pages, rows may shift and one may repeat. Solving that needs a stable key per row, and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of contracts in a pull-to-refresh list that reuses the customer-list layout
  * binding. The constructor stores the tab position and runs initView, which sets the adapter and
- * listeners and makes the first request. getData always asks for page 0 with Common.limit rows, so
- * each refresh fills the list with one page. The load-more listener only closes the footer and
- * sends no request.
+ * listeners and makes the first request. A refresh asks for page 0 with Common.limit rows, and the
+ * load-more listener appends one further page at a time until a page comes back empty. Replies to
+ * requests made before the latest refresh are ignored.
  */
 package com.norsano.partner.view;
 
@@ -44,7 +44,27 @@
      * Shared with the adapter and cleared and filled in place.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Next page to request. It moves on only when a page with rows has arrived.
+     */
     int page = 0;
+    /**
+     * True while the reply to the newest request is still awaited.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a page came back empty, until the next refresh.
+     */
+    boolean endReached = false;
+    /**
+     * Grows with each refresh, so that replies to older requests can be recognised.
+     */
+    int refreshCount = 0;
+    /**
+     * Filter dates read at the last refresh and used for all pages that follow it.
+     */
+    String startDate = "";
+    String endDate = "";
     int position;
 
     public ViewListContract(@NonNull Context context, int position) {
@@ -60,15 +80,20 @@
             @Override
             public void onLoadMore() {
                 DebugLog.loge("size: " + arrayList.size());
-                // The footer is closed right away, and no further page is fetched.
-                v.lstView.onLoadMoreComplete();
+                // The footer stays open until the reply, unless there is nothing more to fetch.
+                getData(false);
             }
         });
         v.lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped row index, not the tab field. The row is stored as a
-                // string under CUSTOMER_DATA before the details screen starts.
+                // Here position is the tapped row index, not the tab field. The loading footer can
+                // be tapped too, and no contract stands behind it.
+                if (position >= arrayList.size()) {
+                    return;
+                }
+                // The row is stored as a string under CUSTOMER_DATA before the details screen
+                // starts.
                 SharedPreference.set(context, Common.Keys.CUSTOMER_DATA, arrayList.get(position).toString());
                 context.startActivity(new Intent(context, DetailsCustomerActivity.class));
             }
@@ -82,17 +107,34 @@
         getData(true);
     }
 
+    /**
+     * Loads the first page anew when isRefresh is true, otherwise appends the next page.
+     */
     public void getData(boolean isRefresh) {
         DebugLog.loge("");
-        // A refresh empties the list and redraws it before the request, so after a successful
-        // reply the list holds only that reply's rows.
+        if (!isRefresh) {
+            // The request already running closes the footer when it ends.
+            if (isLoading) {
+                return;
+            }
+            if (endReached) {
+                v.lstView.onLoadMoreComplete();
+                return;
+            }
+        }
+        // A refresh empties the list and redraws it before the request. It also starts a new
+        // count, so a late reply to an older request cannot add its rows to the new list.
         if (isRefresh) {
             page = 0;
+            endReached = false;
+            refreshCount++;
+            startDate = SharedPreference.get(context, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_START,"");
+            endDate = SharedPreference.get(context, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_END,"");
             arrayList.clear();
             adapter.notifyDataSetChanged();
         }
-        String startDate = SharedPreference.get(context, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_START,"");
-        String endDate = SharedPreference.get(context, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_END,"");
+        isLoading = true;
+        final int requestRefresh = refreshCount;
         String status = "";
 
         // Status filter depends on the tab position
@@ -108,19 +150,27 @@
         }
 
         // The three -1 arguments and the empty last argument are the same for every tab. Only
-        // status and the saved dates vary between calls.
-        Network.call().searchContracts(0, Common.limit, Common.sort, startDate, endDate,
+        // the page, status and the saved dates vary between calls.
+        Network.call().searchContracts(page, Common.limit, Common.sort, startDate, endDate,
                 -1,-1,-1,status,""
                 ).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int code, JSONObject res) {
+                // A newer refresh owns the list, the spinner and the footer now.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                isLoading = false;
                 if (v.swipeRefreshLayout.isRefreshing())
                     v.swipeRefreshLayout.setRefreshing(false);
                 DebugLog.loge(res);
                 JSONArray arr = UtilLibs.getJSONArrayFromJSONObject(res, "content");
-                // An empty content array adds nothing, but the adapter is still notified and the
-                // footer is still closed below.
-                if (arr.length() > 0) {
+                // An empty content array adds nothing and marks the end of the contracts, but the
+                // adapter is still notified and the footer is still closed below.
+                if (arr.length() == 0) {
+                    endReached = true;
+                } else {
+                    page++;
                     try {
                         for (int i = 0; i < arr.length(); i++) {
                             arrayList.add(Utils.getJSONObjectFromJSONArray(arr, i));
@@ -136,8 +186,14 @@
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR error) {
-                // On failure only the refresh spinner is stopped. The list keeps what it held,
-                // which after a refresh is nothing.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the footer is closed and the refresh spinner is stopped. The list
+                // keeps what it held, which after a refresh is nothing, and page is unchanged, so
+                // the next load-more asks for the same page again.
+                v.lstView.onLoadMoreComplete();
                 if (v.swipeRefreshLayout.isRefreshing())
                     v.swipeRefreshLayout.setRefreshing(false);
             }
